The merge progress dialog only shows a generic "adding files" label, so users merging two PDFs and users merging thirty see the same text. They get no hint of how big the job is. The dialog should also say how many files are being merged.

Right now `invoke()` reads `R.string.addingFiles` into `string` and, if the inflated `dialog_analysing` layout has a `progress_text` view, sets that label unchanged. The only data the action holds about the job is `files`, the list it later hands to `ClearRecentTask`. The count is therefore already at hand when the dialog is built, but it never reaches the user. The dialog is non-cancelable and stays up while the IO task runs, so a merge of many files looks the same as a quick one.

I want to keep the existing string resource and append the count in parentheses, for example the label followed by " (3)". A new format string resource with a placeholder might seem cleaner, but it would mean adding resources for every locale. A bare number in parentheses reads correctly in any language, so the translated label stays as it is. I am putting the text building in a small private helper next to the constructor rather than inlining it in `invoke()`. That method is already long, and a helper keeps the single `string` assignment readable.

Edge cases: `files` comes straight from the caller, and `ToolbarOptionsAction` builds it as an `ArrayList`. An empty or null list should not produce a misleading " (0)", so in those cases the helper returns the plain label, exactly as today. With three files, the text becomes the label plus " (3)". With an empty list, the text is the label alone, as now. The null check on `string` and `textView` before `setText` stays in place. The later steps are untouched: the `ClearRecentTask` launch on `Dispatchers.getIO()` and `popup.dismiss()`. `files` itself is only read, never modified.

Nothing outside this class needs to change. The constructor signature and public fields stay the same, so the existing construction in `ToolbarOptionsAction` compiles and behaves as before, apart from the richer label. A test should check that a list of size n gives the label with " (n)" appended, and that an empty list gives the bare label.

@@ -47,7 +47,7 @@
         ((MainActivity) this.hostContext).postAnalytic("merge_pdfs");
         Context context = this.hostContext;
         Activity rootActivity = (Activity) context;
-        String string = context.getString(R.string.addingFiles);
+        String string = buildProgressText(context);
         Intrinsics.checkNotNullParameter(rootActivity, "context");
         // No dialog is built for a finishing or destroyed activity, since it has no usable window;
         // the task below still starts.
@@ -108,4 +108,19 @@
         this.fragment = mainFragment;
         this.files = arrayList;
     }
+
+    /**
+     * Builds the progress label shown in the dialog, appending how many files are being merged
+     * so the user can tell a large merge from a small one. The count is a bare number in
+     * parentheses so the translated label stays untouched; when the list is null or empty the
+     * plain label is returned as is.
+     */
+    private String buildProgressText(Context context) {
+        String label = context.getString(R.string.addingFiles);
+        if (this.files == null || this.files.isEmpty()) {
+            return label;
+        }
+        int count = this.files.size();
+        return label + " (" + count + ")";
+    }
 }
